Opening or closing an expandable block asks for a fresh layout of the target view on every animation frame, even when the height has not changed since the last one, and each toggle builds its animations from scratch. A toggle during a running animation also leaves the older one writing heights alongside the new one. Inside a long post this is wasted work exactly when smoothness shows. Frames that change nothing should cost no layout, and repeated toggles should not rebuild the same animations. The latest toggle alone should drive the height, and an overtaken collapse must not hide the view.

The expensive part of a toggle is the frame callback. On each animation update it takes the animated integer, stores it in layoutParams.height and hands the params back through setLayoutParams, which requests a new layout. Nothing compares the new value with the one already in the params, so a frame that moves the view by zero pixels costs the same layout request as one that moves it by ten. The target probably sits inside a scrolling post, where a layout request climbs through several parents, so this is where the saving matters.

Such frames are common because heights are whole pixels while the animation is continuous. The animator sets no duration or interpolator in animateHeight, so the platform defaults apply: 300 ms, easing in and out. Near both ends the curve is flat, and consecutive frames often truncate to the same integer. The smaller the target or the faster the display refreshes, the more repeats there are.

Take an expansion from 0 to 62 pixels on a view whose params already hold 0 from an earlier collapse. At 0 ms the value is 0, and at 16 ms the eased fraction is about 0.007, which gives 0.43 and truncates to 0. Under the present lines both updates write 0 and request a layout. With the comparison in place both return early, and the first write is the 1 that arrives around 32 ms. The remaining values still go through, ending on 62.

The extreme case is an animation from 0 to 0, which happens when the start and end heights coincide. Today every update over the 300 ms writes 0 again, roughly nineteen requests at 60 frames a second, none of which moves anything. With the comparison, a view whose params already say 0 gets no request at all, and one whose params say WRAP_CONTENT gets exactly one, for the first 0. The animation still runs its full length, so whatever hangs on its end happens when it does now.

The comparison has to be against layoutParams.height rather than a remembered last value. The params are what the layout reads, and other code may set them between two toggles. A private copy could then claim that nothing has changed when the view is really at another height. Reading the params costs nothing extra, since the callback fetches them anyway.

The comparison alone is not enough when toggles overlap. animateHeight makes a new ValueAnimator each time and keeps no hold on the previous one, so a second toggle within the 300 ms leaves two animators writing to the same view. If one says 40 and the other 38 in the same frame, each sees the other's value in the params, and neither write is ever skipped. So I want one animator per target view that is stopped and given new values for each toggle. That also removes the repeated construction of the animator and its update listener.

Stopping it has a trap. cancel() reports onAnimationEnd to the animator's listeners, and the end of a collapse is what sets the view to GONE. If I simply cancelled, a collapse overtaken by another toggle would hide the view on the spot. Calling removeAllListeners() before cancel() avoids this, because it clears the end listeners while leaving the update listener, which lives in a separate list, attached. It also guarantees that a collapse listener from an earlier toggle is not still present when the same animator is reused to expand.

This does alter what happens on a quick double toggle, and I think the new result is the right one. Today an older collapse can still reach its end and hide the view while a newer animation is under way. Afterwards the view is hidden only when the latest animation is a collapse and that one finishes, so in an overlap the hiding can come later than it does now. A toggle that starts after the previous animation has finished behaves as before.

The target and trigger are public fields, so other code can swap them between toggles. The update listener captures its view, which means that an animator built for one target must not be reused for another. I therefore remember which view the animator belongs to and build a fresh one when it differs. The old animator is then left alone and finishes its own view, as it would today. The rotations get the same treatment per trigger view, because a started animation with setFillAfter stays attached to the view that plays it.

The rotation is the smaller gain. Each toggle builds a RotateAnimation and a LinearInterpolator for one of only two possible turns, 0 to 180 or 180 to 0. I keep both and start whichever one fits the visibility. startAnimation resets an animation before playing it, so starting the same instance again restarts it cleanly, even if a quick second toggle picks the same direction twice. The 30 ms duration, the interpolator, the repeat mode and the fill setting stay as they are.

I considered building everything in the constructor, which would spare the null check. A post may well contain many blocks that are never opened, so that would shift the cost to rendering the post. Building on the first toggle keeps unopened blocks as cheap as they are. I also leave the boxed Integer from getAnimatedValue alone: deriving the value from the animated fraction would mean repeating the platform's own rounding to save one tiny allocation per frame.

A test should count setLayoutParams calls on a view subclass. From params height 0, an animation from 0 to 8 should cause at most eight calls and end at 8, and one from 0 to 0 should cause none. A second case should interrupt a collapse with another toggle and check that the view is still visible right afterwards, then becomes GONE once the second collapse ends. A third should swap the target midway and check that the first view still completes. The header comment also needs to describe the skipped writes and the takeover.

@@ -2,7 +2,9 @@
  * Animates a target view open to a fixed height or shut to zero, while turning a trigger view 180
  * degrees as an indicator. The constructor converts the requested dip height to pixels once.
  * toggle reads the target's visibility, starts the rotation, then runs a ValueAnimator that writes
- * each frame's height into the target's layout params. A collapse sets the view to GONE when its
+ * each frame's height into the target's layout params if it differs from the height set there. The
+ * animations are built on the first toggle and reused. A toggle during a running height animation
+ * stops that one and takes over. A collapse that is not overtaken sets the view to GONE when its
  * animation ends, and that visibility is the state the next toggle reads.
  */
 package app.forum.bbcode;
@@ -22,6 +24,14 @@
     public View triggerView;
     public int heightPx;
 
+    // Reused between toggles for as long as animatedView is still the target.
+    private ValueAnimator heightAnimator;
+    private View animatedView;
+    // Reused between toggles for as long as rotatedView is still the trigger.
+    private RotateAnimation collapseRotation;
+    private RotateAnimation expandRotation;
+    private View rotatedView;
+
     public ExpandToggle(Context context, View target, View trigger, int heightDip) {
         targetView = target;
         triggerView = trigger;
@@ -36,23 +46,32 @@
     }
 
     private void rotateIndicator() {
-        RotateAnimation rotate;
+        // A started animation stays attached to the view that plays it, so a replaced trigger gets
+        // its own pair.
+        if (rotatedView != triggerView) {
+            rotatedView = triggerView;
+            collapseRotation = createRotation(0.0f, 180.0f);
+            expandRotation = createRotation(180.0f, 0.0f);
+        }
         // The direction comes from visibility as it stands before toggle changes it: a visible
         // target is about to collapse, so the indicator turns from 0 to 180 degrees.
         if (targetView.getVisibility() == View.VISIBLE) {
-            rotate = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            triggerView.startAnimation(collapseRotation);
         } else {
-            rotate = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            triggerView.startAnimation(expandRotation);
         }
+    }
+
+    private RotateAnimation createRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(30);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatMode(Animation.REVERSE);
         // setFillAfter keeps the end angle after the 30 ms animation, so the indicator stays
         // turned until the next toggle starts the opposite rotation.
         rotate.setFillAfter(true);
-        triggerView.startAnimation(rotate);
+        return rotate;
     }
 
     public void toggle() {
@@ -91,15 +110,36 @@
         anim.start();
     }
 
-    private ValueAnimator animateHeight(final View view, int from, int to) {
-        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+    /**
+     * Returns the animator for the view, stopped and set to the new range; the caller adds its end
+     * listener, if any, and starts it.
+     */
+    private ValueAnimator animateHeight(View view, int from, int to) {
+        if (heightAnimator == null || animatedView != view) {
+            animatedView = view;
+            heightAnimator = createHeightAnimator(view);
+        }
+        // The end listeners go first: cancel() also reports onAnimationEnd, and an overtaken
+        // collapse must not hide the view. The update listener is kept separately and stays.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator.setIntValues(from, to);
+        return heightAnimator;
+    }
+
+    private ValueAnimator createHeightAnimator(final View view) {
+        ValueAnimator anim = new ValueAnimator();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (Integer) animator.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = view
                         .getLayoutParams();
-                // Each frame writes the animated value into the existing layout params and passes
+                // Neighbouring frames often truncate to the same pixel height; those need no layout.
+                if (layoutParams.height == value) {
+                    return;
+                }
+                // Other frames write the animated value into the existing layout params and pass
                 // them back through setLayoutParams, which requests a new layout.
                 layoutParams.height = value;
                 view.setLayoutParams(layoutParams);
